The GATT handler tests leave real gaps in the request queue and in what happens around a connection's life. The queue test never checks the moment the notification request is handed on. Nothing covers a queue that drains and is then used again. Nothing checks requests after a disconnect or after a failed connect. Several refused requests for an address without a link are also untested. Without these cases a queue that stalls or hands requests on late would still pass. The suite should pin down each of these behaviours without loosening any existing check.

The first test drives a bare `RequestQueue` with three requests and records each one as the listener receives it. It asserts after the three enqueues and after the first complete. After the second complete it asserts nothing. It next asserts after the third complete, and that assertion expects all three entries. So the test cannot tell whether the notification request was handed on by the second complete or only by the third.

Take a queue that wrongly hands on the head only when a complete finds the queue already advanced. Under the present lines, the second complete could leave `handed` as [WRITE a, READ b]. The third complete could then add ENABLE_NOTIFICATION c, and the assertion after the third complete would still pass. An extra assertion straight after the second complete, expecting [WRITE a, READ b, ENABLE_NOTIFICATION c], closes that gap. The existing assertion after the third complete then also proves that the third complete hands on nothing new. The comment above it stays true, because that complete still ends the notification request and empties the queue.

The queue has a second property that nothing pins down: it must start again after it drains. The first test only shows enqueueing into a queue that has never held anything. If the queue kept a "busy" flag that a complete on an empty queue failed to reset, the first enqueue after draining would never be handed on, and the whole GATT path would stall after its first burst of traffic.

I want a separate queue test for this, built the same way with a fresh queue and a recording listener. It first calls complete on a queue that has never held a request. That complete must not be saved up: after a read and a write are enqueued, only READ a may be handed on. A queue that counted completes would hand on the write at once, and the list would read [READ a, WRITE b] too early.

Two completes then drain it, and the list is [READ a, WRITE b]. An enable-notification request enqueued next must be handed on at once, giving [READ a, WRITE b, ENABLE_NOTIFICATION c]. A read enqueued behind it must wait, so the size stays 3 until one more complete hands on READ d. The new test uses only the factory methods and getters the file already calls.

The second test goes through the HAL entry points: search, connect, three GATT requests, then disconnect. It checks that exactly five answers arrive. It does not check what the HAL does with the address after the disconnect. If the link entry were left behind, a later request might be queued on a dead link and never answered, which is the stall the queue tests guard against.

So after the existing exact-list assertion I issue one more read for the same address and wait for a sixth answer. The read has to be refused at once. An address that was never connected gets "read -10041 ..." in the third test. A disconnected address probably takes the same path once its entry is gone, so I expect "read -10041 " + mac + " " + WRITE at index 5. I wait on the size instead of on `contains` because the earlier list holds no read with -10041 for this address. The size check also catches a duplicate answer. The five-entry assertion before it is untouched, and I extend the javadoc to say what the test now covers.

For an address that was never connected, the third test only covers reads, one of them as a setup step. A native core that sends a burst of writes and reads before it connects, or after a link is gone, depends on each refusal being answered in order and on none blocking the next. A new test sends a write, a read and a write for a fresh address, mixing two characteristics so the answers can be told apart. It waits for three answers and expects "write -10041 mac WRITE", "read -10041 mac fe72", "write -10041 mac fe72" in that order.

The second test already shows that a write with an unusable target is answered with "write -10041 ...". The third test shows -10041 for a read on an unconnected address. A write on an unconnected address probably gets the same code, and the test will confirm it. I use the address suffix 04, which no other test uses, so leftover answers from other tests cannot match.

The third test shows that one disable-notification request releases the queue. A single case can hide a fault where the release happens once per handler, or where a second disable waits on the first one's missing answer. After the existing assertion I issue two disable requests back to back and then a read, all through the same `GattHandler`. That test already asserts without waiting, because the refusal comes at once. Under the new lines the list must hold three entries, and index 2 must be "read -10041 " + mac + " " + WRITE. If the second disable stalled the queue, the size would stay 2.

The fourth test checks that a connect whose link drops before it comes up is answered with -10020, and that `checkDevice` then reports -10020. It does not check that nothing was answered while the connect was still under way. An early spurious answer would be hidden, because the later wait only asks for a non-empty list. Right after `checkDevice` returns 0, I assert that `BleCore.halAnswers()` is still empty. This is safe because the shadow fires no connection change until `simulateGattConnectionChange` is called.

The fourth test also never checks requests sent after the failure. Its javadoc says the entry is dropped, and a read for that address should then be refused rather than queued behind a link that will never come. After the `checkDevice` assertion I send a read and wait for two answers. I expect exactly ["connect -10020 " + mac, "read -10041 " + mac + " " + WRITE]. Asserting the whole list also shows that no second connect answer is produced. I widen the javadoc to mention the refused reads.

I considered a test that retries the connect after the failure and simulates a second drop. The shadowed device may still hold the first, failed GATT object and notify it again, which would add an answer unrelated to the code under test. That makes the test depend on shadow internals, so I leave it out. Everything the new cases call is already called in this file in the same way, so no imports change. No existing assertion is removed or weakened; the two exact-list checks in the second and fourth tests stay as they are and only gain steps after them.

@@ -46,6 +46,8 @@
         queue.complete();
         assertEquals(Arrays.asList("WRITE a", "READ b"), handed);
         queue.complete();
+        // The second complete hands on the notification request at once, not on a later complete.
+        assertEquals(Arrays.asList("WRITE a", "READ b", "ENABLE_NOTIFICATION c"), handed);
         // This complete ends the notification request and empties the queue; the one after it
         // shows that completing an empty queue hands on nothing and does not throw.
         queue.complete();
@@ -54,9 +56,33 @@
         assertEquals(3, handed.size());
     }
 
+    /** Once the queue has drained, the next request enqueued is handed on at once. */
+    @Test
+    public void handsOnAtOnceARequestEnqueuedAfterTheQueueDrained() {
+        RequestQueue queue = new RequestQueue();
+        List<String> handed = new ArrayList<>();
+        queue.setListener(request -> handed.add(request.getType() + " " + request.getCharacteristic()));
+        // A complete on a queue that has never held a request must not be saved up for later: the
+        // write enqueued behind the read still waits.
+        queue.complete();
+        queue.enqueue(Request.createRead("M", "s", "a"));
+        queue.enqueue(Request.createWrite("M", "s", "b", new byte[]{2}));
+        assertEquals(Arrays.asList("READ a"), handed);
+        queue.complete();
+        queue.complete();
+        assertEquals(Arrays.asList("READ a", "WRITE b"), handed);
+        // The queue is empty again; a request enqueued now has nothing ahead of it.
+        queue.enqueue(Request.createEnableNotification("M", "s", "c"));
+        assertEquals(Arrays.asList("READ a", "WRITE b", "ENABLE_NOTIFICATION c"), handed);
+        queue.enqueue(Request.createRead("M", "s", "d"));
+        assertEquals(3, handed.size());
+        queue.complete();
+        assertEquals(Arrays.asList("READ a", "WRITE b", "ENABLE_NOTIFICATION c", "READ d"), handed);
+    }
+
     /**
      * Through the HAL's entry points, as the native core uses them: a refused read or write is
-     * answered and lets the next one run.
+     * answered and lets the next one run, and once the link is closed a request is refused at once.
      */
     @Test
     public void answersARefusedOperationAndGoesOnWithTheNext() {
@@ -89,6 +115,27 @@
         assertEquals(Arrays.asList("connect 0 " + mac, "read -10042 " + mac + " " + WRITE,
                 "write -10041 " + mac + " 0000fe79-0000-1000-8000-00805f9b34fb", "write 0 " + mac + " " + WRITE,
                 "disconnect 0 " + mac), BleCore.halAnswers());
+        // Once disconnected, the address has no link left, so a read is refused at once with the
+        // same -10041 as for an address that was never connected.
+        BleHalJNI.onGattRead(mac, SERVICE, WRITE, 7, 0);
+        Phone.waitFor(() -> BleCore.halAnswers().size() == 6);
+        assertEquals("read -10041 " + mac + " " + WRITE, BleCore.halAnswers().get(5));
+    }
+
+    /** Every request for an address that was never connected is refused at once, in order. */
+    @Test
+    public void refusesEachRequestForAnUnconnectedAddressInOrder() {
+        BleCore.halAnswers().clear();
+        String mac = "C8:47:8C:00:00:04";
+        String other = "0000fe72-0000-1000-8000-00805f9b34fb";
+        // No link exists, so none of these waits on another; each is answered with -10041 and the
+        // answers keep the order in which the requests came in.
+        BleHalJNI.onGattWrite(mac, SERVICE, WRITE, new byte[]{1}, 7, 0);
+        BleHalJNI.onGattRead(mac, SERVICE, other, 7, 0);
+        BleHalJNI.onGattWrite(mac, SERVICE, other, new byte[]{2}, 7, 0);
+        Phone.waitFor(() -> BleCore.halAnswers().size() == 3);
+        assertEquals(Arrays.asList("write -10041 " + mac + " " + WRITE, "read -10041 " + mac + " " + other,
+                "write -10041 " + mac + " " + other), BleCore.halAnswers());
     }
 
     /** A request to switch a notification off ends as an enabling one does, so the next one runs. */
@@ -107,9 +154,16 @@
         handler.readCharacteristic(mac, SERVICE, WRITE);
         assertEquals(Arrays.asList("read -10041 " + mac + " " + WRITE, "read -10041 " + mac + " " + WRITE),
                 BleCore.halAnswers());
+        // Two disable requests in a row release the queue one after the other, so a read queued
+        // behind both is still answered at once.
+        handler.disableNotification(mac, SERVICE, "0000fe72-0000-1000-8000-00805f9b34fb");
+        handler.disableNotification(mac, SERVICE, "0000fe72-0000-1000-8000-00805f9b34fb");
+        handler.readCharacteristic(mac, SERVICE, WRITE);
+        assertEquals(3, BleCore.halAnswers().size());
+        assertEquals("read -10041 " + mac + " " + WRITE, BleCore.halAnswers().get(2));
     }
 
-    /** A connect whose link comes down before it is up is answered, and its entry dropped. */
+    /** A connect whose link comes down before it is up is answered, its entry dropped, and later reads refused. */
     @Test
     public void answersAConnectThatFails() {
         Phone.bluetooth(true);
@@ -119,6 +173,8 @@
         // checkDevice returns 0 once the connect entry exists, so the simulated link drop hits a
         // connect that is still under way.
         Phone.waitFor(() -> BleManager.getInstance().checkDevice(mac) == 0);
+        // While the connect is under way nothing has been answered yet.
+        assertEquals(0, BleCore.halAnswers().size());
         // Robolectric's shadow reports status 133 with STATE_DISCONNECTED before the link ever
         // came up.
         shadowOf(((BluetoothManager) Phone.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
@@ -127,5 +183,11 @@
         assertEquals(Arrays.asList("connect -10020 " + mac), BleCore.halAnswers());
         // After the failure, checkDevice returns the same -10020 that the connect answer carried.
         assertEquals(-10020, BleManager.getInstance().checkDevice(mac));
+        // With no link left behind, a read for the address is refused with -10041 and no second
+        // connect answer appears.
+        BleHalJNI.onGattRead(mac, SERVICE, WRITE, 7, 0);
+        Phone.waitFor(() -> BleCore.halAnswers().size() == 2);
+        assertEquals(Arrays.asList("connect -10020 " + mac, "read -10041 " + mac + " " + WRITE),
+                BleCore.halAnswers());
     }
 }
